Saved accounts carry their login kind as a bare string code and guest rows are marked by a mode of "0", but the account holder offers no way to ask what kind of login a row is. Any code that needs to know must compare raw literals itself. That duplicates the codes, invites mistakes, and breaks easily when a field was never set. I want the account holder to answer these questions directly: whether an account is an account, mobile or guest login, whether it is in guest mode, and whether a type code is one we recognise at all.

The class is a plain holder that DbHelper uses to move rows in and out of the hd_user table. It declares three string codes, ACCOUNT_TYPE "1", MOBILE_TYPE "2" and GUEST_TYPE "3", for the type field. A comment on the mode field says DbHelper.getModeGuest looks for rows whose mode is "0". That "0" is written only in a comment. No constant names it, and nothing in the class turns type or mode into a yes-or-no answer. Every caller that wants to branch on login kind has to write something like "2".equals(user.type), or compare against the constant itself. For mode it can only use the literal.

The fields also start out unevenly. The header comment says each constructor fills a different subset. Only the six-argument constructor sets mode, so mode is null for any object built another way. Type is always passed in, but callers pass whatever they have. The delete-account dialog, for example, builds a UserData with an empty string for type. A naive user.type.equals(...) is fine there, but user.mode.equals("0") on a five-argument instance throws. Comparisons that start from the constant avoid that, and I want that habit built into the class once rather than repeated at each call site.

I plan to give the class a named GUEST_MODE constant set to "0", next to the type codes, and rewrite the mode comment so it points at it. I will also add four instance checks: isAccountType, isMobileType, isGuestType and isGuestMode. Each is a constant-first equals, so a null or empty field simply reads as false. Last, a static isKnownType(String) returns true only for the three type codes. Code that takes a type from a server reply can then reject anything else before building a row.

One trap deserves an explicit comment. Guest type and guest mode are different things in this program. The store tests save UserData("1", "", "1", "guest1", "pw1b", "0"), which has type "1", account, and mode "0". The float-ball bind dialog likewise builds rows with type "1" and a mode it passes along. It would be tempting to fold the two into one isGuest that checks either field, but that would blur two questions DbHelper keeps apart. So I keep isGuestType and isGuestMode separate and say in the GUEST_MODE comment that the mode is independent of type.

I also considered making type an enum or adding a parser that maps codes to enum values. That would change the public field's type, which DbHelper writes straight into a text column and which callers assign directly, so it is out. The stored values stay exactly "1", "2", "3" and "0". Nothing about the table, toString, or the constructors changes. Existing code that reads the public fields keeps working untouched. The header comment gets one sentence noting that the checks treat a null field as false, so the "leaves the rest null" remark stays accurate and gains its consequence.

Here is what the saved row from the test gives. Today a caller must compare "1".equals(type), which is true, and "0".equals(mode), which is also true, by hand. With the new methods, isAccountType() is true, isMobileType() and isGuestType() are false, and isGuestMode() is true. For the object the delete dialog builds, UserData(id, "", "", ""), today a careless mode.equals("0") throws a NullPointerException because mode is null. Under the new lines isGuestMode() returns false, every type check returns false, and isKnownType("") is false.

The checks do not trim or normalise. A type of " 1" or "01" is not ACCOUNT_TYPE, and I think that is right, because DbHelper stores and matches the raw string and a lenient check would disagree with the table. isKnownType(null) returns false through the same constant-first comparisons. I am making isKnownType static because validating a code should not require building a throwaway UserData. It has no instance twin, to avoid two methods with one name and different meanings.

A test should pin the distinction between type and mode with the "guest1" row above. It should check that each type check is true for exactly its own code and false for null and "". It should check that isGuestMode is false for an instance built with the five-argument constructor. It should check that isKnownType accepts "1", "2" and "3" and rejects "0", "4", "" and null. Rejecting "0" matters because "0" is the guest mode value and must not pass as a type code.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one saved account, which DbHelper uses to carry rows into and out of
  * the hd_user table. Each constructor fills a different subset of fields and leaves the rest null.
+ * The type and mode checks compare against the codes declared here, so a null field reads as false.
  */
 package com.zk.framework.sql;
 
@@ -20,7 +21,12 @@
     public static final String MOBILE_TYPE = "2";
     public static final String GUEST_TYPE = "3";
     /**
-     * DbHelper.getModeGuest looks up rows whose mode is "0".
+     * Mode value that marks a guest row; DbHelper.getModeGuest looks up rows whose mode is "0".
+     * Independent of type: a row saved with ACCOUNT_TYPE can still carry this mode.
+     */
+    public static final String GUEST_MODE = "0";
+    /**
+     * Left null by every constructor except the six-argument one; compare with GUEST_MODE.
      */
     public String mode;
     /**
@@ -55,6 +61,28 @@
         this.mode = mode;
     }
 
+    /**
+     * True when type is ACCOUNT_TYPE. Compares against the constant, so a null type gives false.
+     */
+    public boolean isAccountType() {
+        return ACCOUNT_TYPE.equals(type);
+    }
+
+    public boolean isMobileType() {
+        return MOBILE_TYPE.equals(type);
+    }
+
+    public boolean isGuestType() {
+        return GUEST_TYPE.equals(type);
+    }
+
+    /**
+     * True when mode is GUEST_MODE. Says nothing about type; use isGuestType for that.
+     */
+    public boolean isGuestMode() {
+        return GUEST_MODE.equals(mode);
+    }
+
     public String getPartnerExt1() {
         return partnerExt1;
     }
@@ -77,6 +105,14 @@
 
     public void setPartnerExt3(String partnerExt3) {
         this.partnerExt3 = partnerExt3;
+    }
+
+    /**
+     * True when the code is one of ACCOUNT_TYPE, MOBILE_TYPE or GUEST_TYPE, so a type read from a
+     * server reply or a stored row can be rejected before it is saved. Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return ACCOUNT_TYPE.equals(type) || MOBILE_TYPE.equals(type) || GUEST_TYPE.equals(type);
     }
 
     /**
